The contact list can only be scrolled. Someone who wants to charge one particular number has to hunt through every contact on the phone, which is slow and makes it easy to pick the wrong row.

The adapter should support Android's standard list filtering through getFilter(). Typed text should narrow the rows by name, ignoring case and accents, or by number, ignoring spaces and punctuation. Clearing the text brings everyone back. Contacts loaded during a search must be matched too. While a search is on, row positions and getItem refer to the visible rows. Without a search, nothing changes.

The adapter answers every question about its rows straight from the list it is given. getCount returns contacts.size(), getItem returns contacts.get(position), and getView takes its contact from the same index. There is therefore no state in which it can show fewer rows than the list holds, and the class extends BaseAdapter without implementing Filterable, so the platform's own text filter has nothing to talk to either. With a few hundred contacts, the only way to one person is scrolling.

I know that add_contact builds the adapter with itself and its arrayList. The constructor keeps that list by reference, so the activity probably fills or changes it later and calls notifyDataSetChanged. That rules out the tempting shortcut of removing non-matching entries from contacts: it would damage the caller's data and leave nothing to restore when the text is cleared. Taking a private copy at construction is no better, because later additions would never appear.

So I keep contacts as the full list and add a second reference, shown, for the rows on screen. With no search, shown is the very same object as contacts, not a copy. This matters: if the activity adds an entry, getCount sees it at once, just as it does now. Only a non-empty query makes shown point at a separate list of matches. The three places that index contacts move to shown together; moving only some of them would pair a short count with the wrong people.

I choose Filterable over a search method of my own because ListView already understands it and a text box can drive it with getFilter().filter(text). The screen still has to feed it text, either through the list's text filter or a search field, and whether add_contact has such a field still has to be checked. Nothing starts a search by itself, so the existing construction keeps showing the full list.

The platform's Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking the caller's list on the worker would be the usual layout, but that list belongs to the activity, and adding a contact in the middle of the walk could throw ConcurrentModificationException. Copying it on the worker has the same hole. I therefore let performFiltering return an empty FilterResults and do the matching from publishResults. Comparing short strings for a phone's contacts is cheap enough for the UI thread. The count is set in publishResults as well, since the filter hands it to any completion listener afterwards.

Creating a Filter needs a thread with a looper. The adapter might be built somewhere without one, and today that would work, so I create the filter on the first getFilter call and not in the constructor. I also keep that one instance, since a fresh filter for each keystroke would give each its own worker, and an older search could then land after a newer one.

Contacts may arrive or leave during a search. Overriding notifyDataSetChanged to recompute shown before calling super covers this: the notification a caller already has to send also refreshes the matches. publishResults uses the same route after storing the new query, so there is one path that decides what is on show. If the caller changes its list and forgets to notify, an active search keeps its previous matches until the next notification, which is no worse than the adapter contract already implies.

For names I want case and accents out of the way, because people rarely type accents into a search. Decomposing to NFD, dropping the combining marks and lowering the case with Locale.ROOT treats both sides alike. Numbers need different care: they are often stored with spaces, dashes or a plus, so both sides are reduced to digits. The same small helper serves both, given the pattern to drop. It returns an empty string for null, since TextView.setText accepts a null name or number and a search should not be what makes such a contact crash.

Digits need two guards. A query such as "+" reduces to no digits at all, and an empty string is contained in everything, so the number comparison only counts when some digit remains. A query with letters, such as "Ali 2", would reduce to "2" and match a large share of all numbers, so any letter turns the number comparison off and only the name decides.

Take a list with Hélène at "06 12-34 56 78" and Karim at "0707 00 11 22". Today getCount is 2 whatever the user wants to find, and position 1 is Karim. With the query "helene", the folded name matches and getCount is 1, with Hélène at position 0. With "0612", her number becomes "0612345678", which contains it, while Karim's "0707001122" does not, so again one row remains. With "Ali 2" neither name matches and the list is empty, even though both numbers contain a 2. An empty or blank query gives 2 again.

One consequence for callers is that a position during a search is an index among the visible rows. Code that uses getItem stays right, but an activity that indexes its own list by a clicked position would pick the wrong person once it offers a search. The comment on item ids also needs to say that searching shifts them. A national number typed against one stored with a country prefix may still miss; that needs dialling rules, and I leave it out.

Tests should pin down that an unfiltered adapter reflects a direct addition to the caller's list, that the caller's list is untouched by a search, and that clearing the text restores the full order. They should also cover accents, spaced numbers, a lone "+", mixed text like "Ali 2", a null name, and a matching contact added during a search followed by notifyDataSetChanged. Filter results arrive asynchronously, so these tests need to wait for the completion listener, whose count should equal getCount.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,39 +23,47 @@
 import com.drarevel.expresscash.R;
 import com.drarevel.expresscash.model.Contact_Model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The phone's contacts: photo, name and number. A tap opens the charge screen that opened the
  * list, with the number in "phoneN": AirCharge for the network key 1 to 4 that add_contact kept
- * in "pref_type_charge", ChargeOrangeAhsnNas otherwise.
+ * in "pref_type_charge", ChargeOrangeAhsnNas otherwise. The filter narrows the rows to the
+ * contacts whose name or number contains the typed text.
  */
-public class Contact_Adapter extends BaseAdapter {
+public class Contact_Adapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Contact_Model> contacts;
+    // The rows on screen: the caller's own list while no search is on, otherwise the matches.
+    private ArrayList<Contact_Model> shown;
+    private String query = "";
+    private Filter filter;
 
     public Contact_Adapter(Context context, ArrayList<Contact_Model> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.shown = contacts;
     }
 
     @Override
     public int getCount() {
         // getCount, getItem and getView all index this same list, so a position at or past its
         // size throws IndexOutOfBoundsException.
-        return contacts.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row's position doubles as its id, so ids shift whenever entries are inserted,
-        // removed or reordered.
+        // removed or reordered, and whenever a search changes the rows.
         return position;
     }
 
@@ -65,7 +75,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false);
         }
-        final Contact_Model contact = contacts.get(position);
+        final Contact_Model contact = shown.get(position);
         ImageView image = convertView.findViewById(R.id.imgContact);
         // A contact without a photo carries the default drawable's numeric id instead of a path.
         if (TextUtils.isDigitsOnly(contact.getImgPath())) {
@@ -106,4 +116,58 @@
         });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a running search is matched against it again.
+        shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Made on first use because a Filter needs a thread with a looper, and kept so that
+        // searches finish in the order they were typed.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This is a worker thread, where the caller's list is not safe to read. The
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<Contact_Model> findMatches() {
+        if (query.isEmpty()) {
+            return contacts;
+        }
+        String name = simplify(query, "\\p{Mn}+");
+        // A search with letters is not a number: "Ali 2" must not match every number with a 2.
+        String number = query.matches(".*\\p{L}.*") ? "" : simplify(query, "\\D+");
+        ArrayList<Contact_Model> matches = new ArrayList<>();
+        for (Contact_Model contact : contacts) {
+            if (simplify(contact.getName(), "\\p{Mn}+").contains(name)
+                    || (!number.isEmpty() && simplify(contact.getNumber(), "\\D+").contains(number))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    // Lower case, with accents split from their letters and everything matching "dropped" removed.
+    private static String simplify(String text, String dropped) {
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll(dropped, "").toLowerCase(Locale.ROOT);
+    }
 }
